The import-jar wizard tests only cover a jar picked from a workspace project and three bad-path errors. Nothing checks the other common route, typing a jar's file-system path into an empty wizard and finishing. Nothing checks that each coordinate on its own is required. Nothing checks that a bad path recovers once a real jar is entered. The temporary folders these tests create are also left behind. The tests should cover those cases and clean up after themselves. Each new case should stay as readable as the existing one, without repeating the jar-building and repository checks.

The existing class has two tests. The first builds a jar in memory with a single entry and writes it into a workspace project called "jars". It opens the wizard with that file selected and checks that the path text shows "/jars/util.jar". It fills the three combos, fires a selection on Finish, waits for jobs, and then checks the installed jar and POM under the repository folder "org/example/util/1.0". The second test opens the wizard on an empty selection and fills the coordinates. It then runs three bad paths through the text field, a missing jar, an existing folder and an empty string, each paired with its Messages constant, and checks that Finish stays disabled.

There is a clear gap. Only one positive install exists, and it goes through a workspace selection. The second test already shows that the path field takes plain file-system paths, since it feeds it absolute paths built from a temporary directory and expects the wizard to tell a missing file from a folder. But nothing proves that a real jar given that way is installed. That route matters just as much as the workspace one, because users import jars that live outside any project.

The coordinates are checked only as a group. The first test asserts Finish is disabled before any combo is filled and enabled after all three are. A wizard that checked only the group id would pass that. I want a test that blanks each combo in turn, expects Finish to go disabled, restores the value and expects it enabled again. That checks each coordinate on its own and also shows the page recovers once the value is back.

The path error loop has the same kind of hole. It shows that errors appear, but not that they go away. A page that sets an error and never clears it would pass today. After the loop I want to point the path at a real jar in the same temporary folder, then expect a null error message and an enabled Finish.

Take the empty string, which is the loop's last case. Today the check ends with the is_empty message shown and Finish disabled. With the new lines, the path then becomes the absolute path of folder/util.jar. That file exists and is a jar, and the coordinates "org.example", "util" and "1.0" were entered at the start. So the error message must be null and Finish enabled.

Cleanup is the other weakness. The second test calls Files.createTempDirectory into a local variable and never deletes it, and the new tests need temporary folders too. I will promote the folder to a field that a test sets when it needs one. tearDown then walks it in reverse order, so files go before their directory, and deletes everything. That needs Path, Comparator and Stream imports. The walk stream is closed with try-with-resources because Files.walk keeps directory handles open.

Three new tests would repeat the same blocks without some sharing. The jar-building block from the first test becomes a small static helper that takes an entry name and returns the bytes. The three setText calls become a helper that takes group, artifact and version. The repository assertions become an assertInstalled helper. It turns the group's dots into folders, appends artifact and version, reads artifact-version.jar byte for byte, and parses artifact-version.pom with MavenXpp3Reader. The existing comment explaining the repository layout moves onto that helper, so it stays true.

For the first test, the helper builds the expected folder exactly as before. For "org.example", "util", "1.0", it gives "org/example/util/1.0", then "util-1.0.jar" and "util-1.0.pom". The POM check still compares against "org.example:util:1.0:jar". So the first test keeps every assertion it has now. It only states them through the helpers.

For the file-system test, I deliberately use different coordinates: "com.example.tools", "tool", "2.1.0". A group with three segments checks that every dot becomes a folder, not just the first, and the helper then expects "com/example/tools/tool/2.1.0/tool-2.1.0.jar". The jar also gets a different entry name, so its bytes cannot equal the first test's jar by accident. Before typing the path I check that the field starts empty on an empty selection, which the second test's comment already states.

I could instead have parameterised the existing workspace test over both sources. But the two differ in setup, one creating a project and an IFile and the other a plain file, and in whether the path is prefilled. Separate tests read more clearly, and the shared helpers keep them short.

For the coordinate test I use a real jar on disk rather than the workspace. It is simpler, and it keeps the path valid, so only the combo changes can affect Finish. It uses the same folder field, so tearDown removes it. The loop runs over the three indexes, matching the documented order of the combos field: group, artifact, version.

I do not assert a specific error text for a missing coordinate. The Messages constants for coordinate errors are not referenced anywhere in this class, and guessing a name would not compile. The Finish state is the behaviour that really matters to the user. For the recovered path I use assertNull, which means adding one more static import next to the others.

Combo.setText sends a Modify event just as the existing tests rely on, so blanking a combo triggers validation the same way filling it does. The file-system test waits for jobs after Finish, as the workspace test does, because the install presumably runs in a background job. The file header comment also needs to describe the new cases so it stays accurate.

Nothing outside the test class changes. The workspace project "jars" is still deleted in tearDown, and the dialog is still closed first. The new folder cleanup runs after both and is skipped when a test never created a folder.

@@ -3,14 +3,18 @@
  * repository. open initializes the wizard with a selection, shows it without blocking and keeps
  * the page's path text and coordinate combos in fields. The first test builds a small jar in
  * memory, selects it in a workspace project, fills in the coordinates, finishes, and then checks
- * the files in the repository. The second test feeds bad paths and expects the matching error and
- * a disabled Finish each time.
+ * the files in the repository. Another test types the file-system path of a jar outside the
+ * workspace and checks the same install. A third test blanks each coordinate in turn and expects
+ * Finish to follow. The path error test feeds bad paths and expects the matching error and a
+ * disabled Finish each time, then a real jar that clears the error again. Temporary folders are
+ * removed after each test.
  */
 package com.privavik.eclipse.maven.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privavik.eclipse.maven.Messages;
@@ -21,8 +25,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import org.apache.maven.model.Model;
@@ -51,46 +58,74 @@
 	 * The group, artifact and version combos, at indexes 0, 1 and 2.
 	 */
 	private List<Combo> combos;
+	/**
+	 * A temporary folder outside the workspace, if a test created one; removed in tearDown.
+	 */
+	private File folder;
 
 	@After
 	public void tearDown() throws Exception {
 		if (dialog != null && dialog.getShell() != null)
 			dialog.close();
 		ResourcesPlugin.getWorkspace().getRoot().getProject("jars").delete(true, true, null);
+		if (folder != null)
+			try (Stream<Path> files = Files.walk(folder.toPath())) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 	}
 
 	@Test
 	public void finishInstallsTheSelectedWorkspaceJarWithAGeneratedPom() throws Exception {
 		File repository = TestSupport.useTemporaryRepository();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A single small entry makes a valid jar whose exact bytes are later compared with the
-		// installed copy.
-		try (JarOutputStream jar = new JarOutputStream(bytes)) {
-			jar.putNextEntry(new ZipEntry("org/example/util.txt"));
-			jar.write("util".getBytes());
-		}
+		byte[] bytes = jar("org/example/util.txt");
 		IFile file = TestSupport.createProject("jars").getFile("util.jar");
-		file.create(new ByteArrayInputStream(bytes.toByteArray()), true, null);
+		file.create(new ByteArrayInputStream(bytes), true, null);
 		open(new StructuredSelection(file));
 		// Selecting a workspace file prefills the path with its full workspace path.
 		assertEquals("/jars/util.jar", path.getText());
 		// Finish stays disabled until all three coordinates are entered.
 		assertFalse(dialog.finish().isEnabled());
-		combos.get(0).setText("org.example");
-		combos.get(1).setText("util");
-		combos.get(2).setText("1.0");
+		coordinates("org.example", "util", "1.0");
 		assertTrue(dialog.finish().isEnabled());
 		dialog.finish().notifyListeners(SWT.Selection, new Event());
 		TestSupport.waitForJobs();
-
-		// In the repository layout the group's dots become folders, followed by artifact and
-		// version folders, and the files are named artifact-version.jar and artifact-version.pom.
-		File folder = new File(repository, "org/example/util/1.0");
-		// The installed jar must match the selected file byte for byte.
-		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(new File(folder, "util-1.0.jar").toPath()));
-		try (FileReader reader = new FileReader(new File(folder, "util-1.0.pom"))) {
-			Model pom = new MavenXpp3Reader().read(reader);
-			assertEquals("org.example:util:1.0:jar", pom.getGroupId() + ':' + pom.getArtifactId() + ':' + pom.getVersion() + ':' + pom.getPackaging());
+		assertInstalled(repository, "org.example", "util", "1.0", bytes);
+	}
+
+	@Test
+	public void finishInstallsAJarGivenByItsFileSystemPath() throws Exception {
+		File repository = TestSupport.useTemporaryRepository();
+		byte[] bytes = jar("com/example/tools/tool.txt");
+		folder = Files.createTempDirectory("jars").toFile();
+		File file = new File(folder, "tool.jar");
+		Files.write(file.toPath(), bytes);
+		open(StructuredSelection.EMPTY);
+		assertEquals("", path.getText());
+		path.setText(file.getPath());
+		// A group with several dots checks that each of them becomes a folder.
+		coordinates("com.example.tools", "tool", "2.1.0");
+		assertTrue(dialog.finish().isEnabled());
+		dialog.finish().notifyListeners(SWT.Selection, new Event());
+		TestSupport.waitForJobs();
+		assertInstalled(repository, "com.example.tools", "tool", "2.1.0", bytes);
+	}
+
+	@Test
+	public void eachMissingCoordinateBlocksFinish() throws Exception {
+		folder = Files.createTempDirectory("jars").toFile();
+		File file = new File(folder, "util.jar");
+		Files.write(file.toPath(), jar("org/example/util.txt"));
+		open(StructuredSelection.EMPTY);
+		path.setText(file.getPath());
+		String[] values = { "org.example", "util", "1.0" };
+		coordinates(values[0], values[1], values[2]);
+		assertTrue(dialog.finish().isEnabled());
+		// Blanking any single combo disables Finish, and restoring it enables Finish again.
+		for (int i = 0; i < values.length; i++) {
+			combos.get(i).setText("");
+			assertFalse(dialog.finish().isEnabled());
+			combos.get(i).setText(values[i]);
+			assertTrue(dialog.finish().isEnabled());
 		}
 	}
 
@@ -99,10 +134,8 @@
 		// An empty selection leaves the path blank; the coordinates are filled first so that any
 		// remaining error comes from the path alone.
 		open(StructuredSelection.EMPTY);
-		combos.get(0).setText("org.example");
-		combos.get(1).setText("util");
-		combos.get(2).setText("1.0");
-		File folder = Files.createTempDirectory("jars").toFile();
+		coordinates("org.example", "util", "1.0");
+		folder = Files.createTempDirectory("jars").toFile();
 		// Each case pairs a path with its expected message: a jar that does not exist, an existing
 		// folder, and an empty path.
 		String[][] cases = { { new File(folder, "missing.jar").getPath(), Messages.ImportJarMainWizardPage_error_does_not_exist },
@@ -113,6 +146,12 @@
 			assertEquals(c[1], dialog.getCurrentPage().getErrorMessage());
 			assertFalse(dialog.finish().isEnabled());
 		}
+		// A real jar in the same folder clears the error and enables Finish again.
+		File file = new File(folder, "util.jar");
+		Files.write(file.toPath(), jar("org/example/util.txt"));
+		path.setText(file.getPath());
+		assertNull(dialog.getCurrentPage().getErrorMessage());
+		assertTrue(dialog.finish().isEnabled());
 	}
 
 	/** Opens the wizard as the import menu or ImportJarAction does, on the given selection. */
@@ -126,4 +165,40 @@
 		path = TestSupport.find(page, Text.class).get(0);
 		combos = TestSupport.find(page, Combo.class);
 	}
+
+	/**
+	 * Builds a valid jar with a single small entry. Its exact bytes are later compared with the
+	 * installed copy.
+	 */
+	private static byte[] jar(String entry) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes)) {
+			jar.putNextEntry(new ZipEntry(entry));
+			jar.write("util".getBytes());
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Enters the group, artifact and version into the three coordinate combos. */
+	private void coordinates(String group, String artifact, String version) {
+		combos.get(0).setText(group);
+		combos.get(1).setText(artifact);
+		combos.get(2).setText(version);
+	}
+
+	/**
+	 * Checks that the repository holds the given jar byte for byte and a POM with the given
+	 * coordinates and jar packaging.
+	 */
+	private static void assertInstalled(File repository, String group, String artifact, String version, byte[] jar) throws Exception {
+		// In the repository layout the group's dots become folders, followed by artifact and
+		// version folders, and the files are named artifact-version.jar and artifact-version.pom.
+		File installed = new File(repository, group.replace('.', '/') + '/' + artifact + '/' + version);
+		String name = artifact + '-' + version;
+		assertArrayEquals(jar, Files.readAllBytes(new File(installed, name + ".jar").toPath()));
+		try (FileReader reader = new FileReader(new File(installed, name + ".pom"))) {
+			Model pom = new MavenXpp3Reader().read(reader);
+			assertEquals(group + ':' + artifact + ':' + version + ":jar", pom.getGroupId() + ':' + pom.getArtifactId() + ':' + pom.getVersion() + ':' + pom.getPackaging());
+		}
+	}
 }
